QueryRestaurantLocationUseCase ignores a user position that the caller has already put in the request. Whenever the device can supply a location, the phone is asked first and its answer overwrites the request, even if the lookup failed and the answer is just 0.0, 0.0. A screen that knows where the user is then loses that position, or waits for a lookup it does not need. Let whoever creates the use case choose whether the request's own coordinates stand in for a failed lookup or make the lookup unnecessary. Existing screens must behave exactly as they do today.

Today getObserver decides between two paths by looking only at the context. If it is an Activity and MapUtils.isCanGetCurrentLocation returns true, the phone lookup runs first. Nothing in that condition looks at request.userLat or request.userLon, so a caller that fills them in has no influence on which path is taken.

The second half of the problem is in the flatMap, which assigns it.latitude and it.longitude to the request unconditionally. A failed lookup does not arrive there as an error, because onErrorReturn turns it into a LatLngCompat built from 0.0 and 0.0. A request that comes in with 48.85 and 2.35 therefore leaves with 0.0 and 0.0 when the lookup fails. The server receives that as the user position, and since the response is mapped to carry the request's coordinates, the screen gets it too.

There are two different wishes here, and one boolean would blur them. One screen may want the freshest position and only need a safety net, while another may already hold a good position and want the restaurant query to start at once. The lookup is started with 3 minutes as its argument, which is probably a time limit or an accepted age, so skipping it can matter to a user who is waiting. I therefore use an enum with three values: PHONE for the present behaviour, PHONE_THEN_REQUEST for the safety net and REQUEST_THEN_PHONE for the direct query.

The choice belongs in the constructor rather than in the request. It describes how a screen wants its position resolved, and the request is the object handed to the server call, so an extra field there could end up in what is sent. The constructor parameter defaults to PHONE. RestaurantDetailPresenter is Java and creates the use case with only a lifecycle owner, so the constructor needs @JvmOverloads to keep a one-argument version for it. RestaurantDetailChPresenter is Kotlin and also passes one argument, which the default covers.

Simply changing the fallback for everyone would be shorter, but it would alter what existing screens send after a failed lookup. Some of them may reuse a request whose coordinates are old, and for those 0.0, 0.0 could be the more honest answer. That decision is better made screen by screen, so the default has to keep writing whatever the lookup emits.

Both new modes need to know whether a pair of coordinates is usable. Null is clearly unknown, but so is 0.0, 0.0, because this class emits exactly that pair for a failed lookup and writes it into the caller's object. If REQUEST_THEN_PHONE checked only for null, a request reused after one failed lookup would look as if it had a position and would never trigger another lookup. So isKnownLocation requires both values to be non-null and at least one of them to differ from 0.0. A latitude of 0.0 with a longitude of 32.5 still counts as known, as it should for a user on the equator.

The pair must also be treated as a unit. If a request has a latitude of 48.85 and a null longitude, it is not known, so PHONE_THEN_REQUEST replaces both values even when the lookup failed, and the result is 0.0, 0.0 rather than half of one position mixed with half of another. In REQUEST_THEN_PHONE the same request goes through the lookup if the device allows it. If the device does not allow it, the direct query runs with the request as it stands, in every mode.

With 48.85, 2.35 in the request and a failing lookup, PHONE still sends 0.0, 0.0 and PHONE_THEN_REQUEST sends 48.85, 2.35. If the lookup succeeds with 48.90, 2.40, both of these modes send 48.90, 2.40. REQUEST_THEN_PHONE sends 48.85, 2.35 in either case, because the new check comes first in the condition and neither MapUtils nor the location client is consulted. The comment on the failed lookup says its zeros are always sent as the user position, so it needs the exception spelled out, and the description at the top should mention the choice.

Tests should pin down those three outcomes, with the one-argument constructor behaving as PHONE. They should also cover a request holding 0.0, 0.0 under REQUEST_THEN_PHONE, which must still start a lookup, and a half-filled request under PHONE_THEN_REQUEST with a failed lookup, which must end with both values at 0.0. The location client is reached through a static instance, so such tests probably need a way to replace it.

@@ -3,7 +3,9 @@
  * supply them. getObserver picks a path from the base class context. If it is an Activity that
  * MapUtils reports as able to get the current location, the phone's position is read first,
  * written into the request, and then the server is queried; otherwise the server is queried
- * directly. Either way, the response is mapped so its RestaurantLocationBean carries the request's
+ * directly. The UserLocationSource passed to the constructor can let coordinates already in the
+ * request stand in for a failed phone lookup, or skip that lookup when they are known.
+ * Either way, the response is mapped so its RestaurantLocationBean carries the request's
  * user coordinates, with 0.0 used for any that are null.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.usecase
@@ -23,14 +25,32 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
-class QueryRestaurantLocationUseCase(lifecycleOwner: LifecycleOwner) :
+class QueryRestaurantLocationUseCase @JvmOverloads constructor(
+    lifecycleOwner: LifecycleOwner,
+    private val userLocationSource: UserLocationSource = UserLocationSource.PHONE
+) :
     NetUseCase<QueryRestaurantLocationRequest, RestaurantLocationBean, ExtraData>(
         lifecycleOwner
     ) {
 
+    /** Where the user coordinates sent with the restaurant query come from. */
+    enum class UserLocationSource {
+        /** The phone whenever it can be asked; a failed lookup sends 0.0, 0.0. */
+        PHONE,
+
+        /** Like [PHONE], but a failed lookup keeps known coordinates of the request. */
+        PHONE_THEN_REQUEST,
+
+        /** Known coordinates of the request, without a lookup; otherwise like [PHONE]. */
+        REQUEST_THEN_PHONE
+    }
+
     override fun getObserver(request: QueryRestaurantLocationRequest): Observable<BaseResponse2<RestaurantLocationBean, ExtraData>> {
 
-        return if (context is Activity && MapUtils.isCanGetCurrentLocation(context as Activity)) {
+        val useRequestLocation = userLocationSource == UserLocationSource.REQUEST_THEN_PHONE &&
+            isKnownLocation(request.userLat, request.userLon)
+
+        return if (!useRequestLocation && context is Activity && MapUtils.isCanGetCurrentLocation(context as Activity)) {
             getPhoneLocationAndRestaurantObservable(request)
         } else {
             getRestaurantObservable(request)
@@ -41,12 +61,25 @@
         // flatMap mutates the passed request, so the caller's object keeps the fetched coordinates
         // afterwards. The server call is then subscribed on the io scheduler.
         return getCurrentLocationObservable().flatMap {
-            request.userLat = it.latitude
-            request.userLon = it.longitude
+            // With PHONE_THEN_REQUEST, an unknown phone position leaves the caller's known one in
+            // place. Both coordinates are kept or replaced together.
+            val keepRequestLocation =
+                userLocationSource == UserLocationSource.PHONE_THEN_REQUEST &&
+                    !isKnownLocation(it.latitude, it.longitude) &&
+                    isKnownLocation(request.userLat, request.userLon)
+            if (!keepRequestLocation) {
+                request.userLat = it.latitude
+                request.userLon = it.longitude
+            }
             getRestaurantObservable(request)
                 .subscribeOn(Schedulers.io())
         }
     }
+
+    // 0.0, 0.0 counts as unknown because a failed lookup emits it, and an earlier query may have
+    // written it into a request that is used again.
+    private fun isKnownLocation(lat: Double?, lon: Double?): Boolean =
+        lat != null && lon != null && (lat != 0.0 || lon != 0.0)
 
     private fun getCurrentLocationObservable(): Observable<LatLngCompat> {
         return LocationClientCompat.instance.getCurrentLocation(
@@ -58,7 +91,8 @@
             )
         }.onErrorReturn {
             // A failed lookup emits coordinates 0.0, 0.0 instead of an error, so the restaurant
-            // query still runs and sends these as the user position.
+            // query still runs. It sends these as the user position, unless PHONE_THEN_REQUEST
+            // keeps the known coordinates of the request.
             LatLngCompat.fromLngLat(0.0, 0.0)
         }
     }
